Swiping between category pages calls init() on a NewsBaseFragment page over and over, once for every scroll callback, and often on the page being left rather than the one arriving. Each page should be initialised once when it becomes the selected page, and the first page shown should be initialised too.

Right now the pager's onPageScrolled forwards the scroll to magic_indicator and then, on every callback, checks whether adapter.getItem(position) is a NewsBaseFragment and calls init() on it. The existing comment already admits that init() runs many times during one swipe. There is a second problem. In onPageScrolled, position is the page on the left of the visible offset. Swiping from page 0 to page 1 therefore reports position 0 for most of the gesture, so init() hits page 0, the page being left, again and again. Page 1 only gets it at the very end, when the settled callback reports position 1 with offset 0. Swiping back from page 2 to page 1 reports position 1 throughout, so page 1 gets init() on every frame. Whatever init() does, probably loading content, it is repeated and misdirected.

The natural hook is onPageSelected, which fires once per change of selection with the page that becomes current. It already forwards to the indicator, so the init call belongs beside it. One case needs care. ViewPager does not call onPageSelected for the item shown right after setAdapter. The only thing that initialised page 0 until now was the scroll callback during the first layout. To keep that page working, setData posts a runnable to dyh_pager after the adapter and offscreen limit are set, and that runnable initialises the current item. Posting it matches the old timing, since it runs after the pager has laid out and attached its fragments, not synchronously inside setData.

Both call sites share a small private helper that takes a position. It bounds-checks against fragments, the list the adapter was given, and calls init() only on a NewsBaseFragment. That keeps the instanceof check in one place, and a stray position cannot throw. Pages that are not NewsBaseFragment, probably including DingYueHaoFragmentNew, are left alone just as before.

A test should pin these down. With three pages, a swipe from 0 to 1 calls init() once on page 1 and never on page 0. After the data loads, page 0 gets init() exactly once. Tapping another tab's title also reaches init() through onPageSelected, because setCurrentItem fires it when the item changes.

@@ -93,16 +93,13 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 magic_indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // This runs on every scroll callback, so during one swipe init() is called many
-                // times on a NewsBaseFragment page.
-                if(adapter.getItem(position) instanceof  NewsBaseFragment)
-                    ((NewsBaseFragment)adapter.getItem(position)).init();
             }
 
             @Override
             public void onPageSelected(int position) {
-                // On selection, only the indicator is updated here.
+                // The newly selected page is initialised once, not on every scroll callback.
                 magic_indicator.onPageSelected(position);
+                initPage(position);
             }
 
             @Override
@@ -180,6 +177,21 @@
         // A limit equal to the page count keeps every category page alive once created; with 5
         // categories the limit is 5, so swiping never destroys a page.
         dyh_pager.setOffscreenPageLimit(fragments.size());
+        // onPageSelected is not called for the first page shown, so initialise it after layout.
+        dyh_pager.post(new Runnable() {
+            @Override
+            public void run() {
+                initPage(dyh_pager.getCurrentItem());
+            }
+        });
+    }
+
+    private void initPage(int position) {
+        if (position < 0 || position >= fragments.size())
+            return;
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof NewsBaseFragment)
+            ((NewsBaseFragment) fragment).init();
     }
 
 
